The autotext panel always lists saved texts in the order the store returns them, however often one of them is used. Someone with a long list who keeps sending the same two or three texts has to find them again every time the panel opens. Texts that were tapped recently should come first the next time the list loads, latest first, with everything else keeping its stored order. Only a handful should move up, so the list stays recognisable. This is a convenience for the current session: saved data must not change, and nothing about usage should be written to storage.

Today getList returns autotextProvider.getItems() directly, so the rows appear in whatever order the store gives. The tap handler commits vo.getText() through the EditorProvider, tracks a v2_use_memo action and keeps no memory of which text was chosen. The panel therefore has the information needed for a better order at the moment of the tap, and throws it away.

The need follows from what the panel is for. It exists to insert a saved phrase quickly, and people tend to reuse a few phrases in bursts. I want the tap to record the text and the next load to use that record. The natural place to record is right beside commitText, inside the editorProvider check, because a tap that commits nothing is not a use. The natural place to apply it is getList, since that is where the items come from; any path that loads through it then gets the same order without repeating the logic.

I key the record on the text and not on the TextItem object. The items are probably rebuilt from the store on each load, so holding object references would rely on an equality that I would have to check first. Text is what the user recognises, and it is already read in the tap handler. The consequence is that two saved items with identical text move up together, which is harmless because they insert the same thing. If a text is edited or deleted afterwards, its old entry simply matches nothing, and an edited item goes back to its stored place.

The alternative is to write a new position or a last-used time into SavedAutotextStore. That would survive a restart, but it touches saved data and the arrangement the user has there, which is too much for a convenience. A preference would mean keeping user phrases in a second place. An in-memory list on the view avoids both. The cost is that the order resets whenever the keyboard container builds a new AutotextFeatureView, which I accept. The container also calls onResume on an existing view, and that probably reloads through getList, so the recent order should hold there too.

For the ordering I copy the items and sort the copy by rank: the index in recentTexts, or recentTexts.size() for anything not remembered. Collections.sort is stable, so all items with the same rank keep the order the store gave them. When nothing has been tapped yet, or the list is empty, the method returns the store's list untouched, so a fresh view behaves exactly as it does now. Using indexOf also means a null text needs no special case.

Take stored texts in the order address, greeting, sign-off, phone. The user taps sign-off, and later phone. Under the present lines the next load gives address, greeting, sign-off, phone again. With the new lines recentTexts holds phone, sign-off, so the ranks are 2, 2, 1, 0 and the load gives phone, sign-off, address, greeting. Tapping sign-off once more removes its old entry before putting it at the front, so the next load starts with sign-off, phone.

I cap the memory at five texts. With no limit, a long session would gradually turn the whole list into a usage history and the user's own arrangement would disappear. When a sixth distinct text is used, the entry at index 5 is dropped, which is the oldest one, and that item returns to its stored position. The rows do not shift under the finger at the moment of the tap either, because recording only changes recentTexts and the new order appears on the next load.

A test should pin down the order after two taps, a repeated tap that moves an entry without duplicating it, and the sixth text pushing out the first. It should also check that untouched items keep their relative order, that a load before any tap matches the store exactly, and that a tap without an EditorProvider leaves the order alone.

@@ -42,7 +42,9 @@
 
 import com.navercorp.android.smartboard.core.EditorProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import com.navercorp.android.smartboard.core.interfaces.KeyboardActionListener;
@@ -64,6 +66,10 @@
      * as the default.
      */
     public static final String PREF_KEY_SHOW = "pref_key_show";
+    /**
+     * Number of recently used texts that are listed ahead of the stored order.
+     */
+    private static final int MAX_RECENT_ITEMS = 5;
 
     private RecyclerView recyclerView;
     private AutotextListAdapter<TextItem, AutotextViewHolder> adapter;
@@ -91,6 +97,11 @@
     private SavedAutotextStore autotextProvider;
     private List<TextItem> autotextList;
     /**
+     * Texts committed from this view, latest first, at most MAX_RECENT_ITEMS of them. Kept in
+     * memory only, so the order starts afresh with each new view.
+     */
+    private final List<String> recentTexts = new ArrayList<>();
+    /**
      * Millisecond timestamp of the last showSlidePopup display. While it is 0, hideSlidePopup
      * computes a very large interval and keeps the preference set.
      */
@@ -134,6 +145,7 @@
                     // SHOW_LETTERS is posted either way once an item was found.
                     if (null != editorProvider) {
                         editorProvider.commitText(vo.getText());
+                        rememberUsedText(vo.getText());
                         Analytics.trackAction(SCREEN_TAG, "v2_use_memo", "tap");
                     }
 
@@ -250,7 +262,32 @@
     }
 
     private List<TextItem> getList() {
-        return autotextProvider.getItems();
+        return moveRecentToFront(autotextProvider.getItems());
+    }
+
+    private void rememberUsedText(String text) {
+        // Removing first keeps each text once, so using it again only moves it to the front.
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        if (recentTexts.size() > MAX_RECENT_ITEMS) {
+            recentTexts.remove(MAX_RECENT_ITEMS);
+        }
+    }
+
+    private List<TextItem> moveRecentToFront(List<TextItem> items) {
+        if (recentTexts.isEmpty() || !EmptyCheckUtil.isListNotEmpty(items)) {
+            return items;
+        }
+        // The sort is stable, so items that were not used recently keep their stored order.
+        List<TextItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, (left, right) -> Integer.compare(getRecentRank(left), getRecentRank(right)));
+        return ordered;
+    }
+
+    private int getRecentRank(TextItem item) {
+        // 0 is the latest used text; anything not remembered ranks behind all remembered ones.
+        int index = recentTexts.indexOf(item.getText());
+        return index < 0 ? recentTexts.size() : index;
     }
 
     @Override
